When an image fails to load in the photo pager, the spinner disappears and the page stays blank. The only way to try again is to leave the screen and come back. The user should be able to tap a page whose image failed to load to retry it, with the spinner showing again while it loads. Pages that loaded normally should behave exactly as they do now.

Right now `instantiateItem` inflates the page and shows the `ProgressWheel`. It then starts a single Glide request whose listener hides the wheel in both `onLoadFailed` and `onResourceReady`. Both return false, so Glide still applies the image, or its own failure handling, to the `PhotoView`. The request runs once per page creation. If it fails, for example because the network dropped for a moment, the listener logs "图片加载失败" and the page is left empty. Nothing on the page reacts to the user, so a transient failure looks permanent until the pager destroys and re-creates that page.

To retry, the request has to be repeatable. I am moving the Glide chain out of `instantiateItem` into a private `loadImage(item, photoView, progressBar)` that `instantiateItem` calls once, exactly where the chain stands today. Inside `onLoadFailed` I install a click listener on the `PhotoView`. When tapped, it first clears itself, then makes the wheel visible and calls `loadImage` again with the same arguments. `onResourceReady` clears the click listener, so a page that has loaded successfully gets no tap behaviour. `PhotoView` routes `setOnClickListener` through its attacher as a single tap, so zooming and panning on loaded pages are unaffected. I considered two alternatives. Re-instantiating the page through `notifyDataSetChanged` would rebuild every page and needs `getItemPosition` support the adapter lacks. Putting the listener on the whole `itemView` would compete with the `PhotoView`, which covers the page and consumes the touches. Keeping the retry on the photo itself is the narrowest option.

On edge cases: clearing the listener before retrying means a quick double tap starts only one new request. Even if two did start, Glide's `into` on the same target cancels the earlier request. A retry that fails again installs the listener again, so the user can keep retrying. Glide does not cache failed loads by default, so a retry really goes back to the source. If the page is destroyed while a retry is in flight, `destroyItem` only removes the view, and Glide clears the request with the context's lifecycle as it does today. I use an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` style rather than a lambda. The method comment on `loadImage` takes over the explanation that the inline comment gave, so that comment stays true.

As an example, take a URL that returns an error on the first try and succeeds afterwards. Today the wheel shows, then hides, the error is logged and the page stays blank for good. With the new code the first attempt ends the same way, but a tap shows the wheel again and issues a fresh request. When that request succeeds, the image appears, the wheel hides and the tap handler is removed. For a URL that loads on the first try, both versions behave identically: the wheel hides and the image shows, with no click listener ever set.

A test should check that after a failing load the `PhotoView` has a click listener. It should check that performing the click makes the wheel visible and starts a second request for the same URL. It should also check that after a successful load no click listener remains.

@@ -48,22 +48,7 @@
       ProgressWheel progressBar = (ProgressWheel)itemView.findViewById(R.id.progressBar);
       itemView.findViewById(R.id.tvProgress);
       progressBar.setVisibility(View.VISIBLE);
-      // Both callbacks hide the wheel and return false, so Glide still applies the image, or its
-      // own failure handling, to the PhotoView.
-      Glide.with(this.context).load(item).listener(new RequestListener<Drawable>() {
-         @Override
-         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            progressBar.setVisibility(View.GONE);
-            LogUtil.error("图片加载失败");
-            return false;
-         }
-
-         @Override
-         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            progressBar.setVisibility(View.GONE);
-            return false;
-         }
-      }).into(photoView);
+      this.loadImage(item, photoView, progressBar);
       // The pager leaves adding the page to the adapter, so the view must be added here before it
       // is returned as the key.
       container.addView(itemView);
@@ -90,4 +75,35 @@
       super.setPrimaryItem(container, position, object);
       this.currentView = (View)object;
    }
+
+   /**
+    * Loads item into photoView. Both callbacks hide the wheel and return false, so Glide still
+    * applies the image, or its own failure handling, to the PhotoView. After a failure a tap on
+    * the photo shows the wheel again and retries the load; a successful load drops that tap.
+    */
+   private void loadImage(String item, PhotoView photoView, ProgressWheel progressBar) {
+      Glide.with(this.context).load(item).listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            LogUtil.error("图片加载失败");
+            photoView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  photoView.setOnClickListener(null);
+                  progressBar.setVisibility(View.VISIBLE);
+                  ImagesAdapter.this.loadImage(item, photoView, progressBar);
+               }
+            });
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            photoView.setOnClickListener(null);
+            return false;
+         }
+      }).into(photoView);
+   }
 }
